The AdMob listener decides which slot an event belongs to by reading the adapter's shared useAdmobPrimary flag when the callback fires, not when the ad was requested. Once any primary request fails, that flag is cleared. From then on, every later event from an ad that was requested on the primary slot is counted under the plain admob names. That includes its load, its click or its own failure. Each ad's error, show and click counts should stay with the slot it was requested on. Otherwise the primary and fallback numbers cannot be compared.

Each of the three counting callbacks, onAdFailedToLoad, onAdLoaded and onAdOpened, picks its event name the same way. It branches on adapter.pageType (2, 3, 7 or anything else). Inside each branch it tests adapter.useAdmobPrimary to choose between the admob2 and admob forms. That flag is a field of the adapter, and the listener both reads it and writes it. The program creates a new listener for every request with `new AdmobAdListener(this, anv)`. Many listeners can therefore be alive for one adapter, and they all look at the same boolean.

The flag does not stay put. In onAdFailedToLoad, a failure while the flag is true sets it to false and calls loadAdmobAd again. The comment there says clearing it first makes loadAdmobAd read the fallback tag. After that moment, every listener that still exists sees false, including listeners whose requests went out on the primary slot.

The existing comment claims the flag is read before the retry clears it, "so the failure is counted against the slot that actually failed". That holds only for the listener that does the clearing. It fails as soon as a second primary-slot listener fires after the first failure.

Here is an example with pageType 2. Two primary requests, A and B, are in flight. B fails first. It logs pbfinish_admob2_native_error_count, clears the flag and starts a fallback request. Then A loads. The show branch tests adapter.useAdmobPrimary, finds false, and logs pbfinish_admob_native_show_count, although A came from the admob2 request. When the user later opens A, the click lands under pbfinish_admob_native_click_count for the same reason.

A second example uses pageType 3, where two primary requests both fail. The first logs jcfinish_admob2_native_error_count and triggers the fallback. The second finds the flag false and logs jcfinish_admob_native_error_count, a failure charged to a slot that never failed. The fallback request itself then also reports under jcfinish_admob. The plain admob numbers are inflated and the admob2 numbers are short.

The fix is to decide the slot once, when the listener is made, and keep it with the listener. The constructor already receives the adapter. Reading adp.useAdmobPrimary there and storing it in a private final boolean captures the slot for this request. This works because loadAdmobAd builds the listener for the request it is about to make. Per the class comment, it creates a new instance for each request. The flag at that moment is probably the one loadAdmobAd itself read to pick the ad unit. The constructor signature stays as it is, so the existing call site compiles unchanged and needs no new argument.

I considered passing the slot in as a new constructor parameter. That would force a change at the call site and duplicate a value the constructor can read itself. The retry path clears the flag before calling loadAdmobAd, so a listener built during that call already sees false. The fallback listener therefore captures the fallback slot without any help.

With the captured value, all three if-chains test the listener's own field instead of the adapter's. The page branches stay exactly as they are, and the twenty-four event name strings are untouched. The only difference a dashboard could notice is which of the two existing names an event lands under in the shared-flag races described above. In the simple path, one primary request that either succeeds or fails once, every event name is identical to today's. No new event names are introduced, so nothing downstream has to learn a new key.

The retry condition needs more care than the counters. If it used only the captured slot, the second failing primary listener in the pageType 3 example would clear an already cleared flag and start a second fallback request. Today's code does not do that, because it finds the flag false. So the retry should fire only when this listener was on the primary slot and the adapter still has the flag set. That keeps the one-fallback-per-adapter behaviour while charging the failure to the correct slot.

One more case changes through that condition. If the adapter ever sets useAdmobPrimary back to true while a fallback request is still pending, and that fallback then fails, today's code logs it as admob2 and retries. The new code logs it as admob and does not retry, because the listener belongs to the fallback slot. I think that is the right reading of "only a failure on the primary slot retries", though whether the adapter ever re-arms the flag still has to be checked.

The ordering in onAdLoaded is untouched. The show counter via AppConfig.incrementAdShowCount("admob") is still bumped before updateAdmobAd. updateAdmobAd still runs before notifyDataSetChanged, and the comments about layout spacing stay true. pageType is still read at callback time from the adapter. I leave that as it is, since nothing in these lines clears or changes it the way the flag is changed.

Several comments describe the old reading of the flag and have to follow the change. The file header says the event name comes from the adapter's flag and that any failure while the flag is set retries. The class javadoc says a listener is bound only to its view. The failure comment claims the flag is read before the retry clears it. The retry comment says the second request "finds the flag false". The click comment in onAdOpened should also say the click goes to the requested slot. I rewrite each of these so none of them describes the shared-flag read any more.

A test should pin down the race directly. Build an adapter with pageType 2 and the flag true, and create two listeners. Fire onAdFailedToLoad on the second, then onAdLoaded and onAdOpened on the first. Expect pbfinish_admob2_native_error_count, then pbfinish_admob2_native_show_count and pbfinish_admob2_native_click_count. Also expect exactly one loadAdmobAd call and the flag left false.

A second case fires onAdFailedToLoad on both primary listeners. It should see two admob2 error events and still one loadAdmobAd call. A third case builds a listener after the flag is false and checks that its failure logs the plain admob name and triggers no request. The existing single-request cases for pageType 3, 7 and a default value such as 0 should keep their current names.

@@ -1,11 +1,13 @@
 /*
  * Reports the AdMob native express ad callbacks of one NativeAdAdapter as analytics events and
  * feeds loaded views back into that adapter. Each event name is chosen from the adapter's pageType
- * (2, 3, 7, or any other value) and its useAdmobPrimary flag, and every event carries the country
- * from the adapter's countryProvider. A load counts an admob show, inserts the view into the
- * adapter's items and refreshes the list. A failure while the flag is set clears it and calls
- * loadAdmobAd again. The listener reads and writes the adapter's package fields directly, so both
- * share the flag and the item list.
+ * (2, 3, 7, or any other value) and from the slot the listener was created for, which is the
+ * adapter's useAdmobPrimary flag as it stood when the request was made. Later changes to the flag
+ * therefore do not move this ad's events to the other slot. Every event carries the country from
+ * the adapter's countryProvider. A load counts an admob show, inserts the view into the adapter's
+ * items and refreshes the list. A failure on the primary slot, while the adapter still has the
+ * flag set, clears it and calls loadAdmobAd again. The listener reads and writes the adapter's
+ * package fields directly, so both share the flag and the item list.
  */
 package com.to.optimizer.clean.common.ads;
 
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * loadAdmobAd creates a new instance for each request and binds it to the view of that request.
+ * loadAdmobAd creates a new instance for each request and binds it to the view of that request and
+ * to the slot, primary or fallback, that the request was made for.
  */
 class AdmobAdListener extends AdListener {
     /**
@@ -28,10 +31,18 @@
      */
     private final NativeExpressAdView adView;
     final NativeAdAdapter adapter;
+    /**
+     * The slot this request was made for, taken from the adapter's useAdmobPrimary flag when
+     * loadAdmobAd creates the listener. Every event of this ad is counted under it, so a fallback
+     * started by another request does not move this ad's errors, shows or clicks to the plain
+     * admob names.
+     */
+    private final boolean primarySlot;
 
     AdmobAdListener(NativeAdAdapter adp, NativeExpressAdView adv) {
         this.adapter = adp;
         this.adView = adv;
+        this.primarySlot = adp.useAdmobPrimary;
     }
 
     @Override
@@ -45,31 +56,31 @@
         // The numeric code is stored as text under adError, so failures can be grouped by code.
         datas.put("adError",errorCode+"");
         datas.put("country", adapter.countryProvider.getCountry());
-        // The flag is read here, before the retry below clears it, so the failure is counted
-        // against the slot that actually failed.
+        // The failure is counted against the slot this request was made for, whatever the
+        // adapter's flag says by now, so it lands on the slot that actually failed.
         if(adapter.pageType == 2) {
-            if(adapter.useAdmobPrimary) {
+            if(primarySlot) {
                 AnalyticsAgent.onEvent(adapter.context,"pbfinish_admob2_native_error_count",datas);
             } else {
                 AnalyticsAgent.onEvent(adapter.context,"pbfinish_admob_native_error_count",datas);
             }
 
         } else if(adapter.pageType == 3) {
-            if(adapter.useAdmobPrimary) {
+            if(primarySlot) {
                 AnalyticsAgent.onEvent(adapter.context,"jcfinish_admob2_native_error_count",datas);
             } else {
                 AnalyticsAgent.onEvent(adapter.context,"jcfinish_admob_native_error_count",datas);
             }
 
         } else if(adapter.pageType == 7) {
-            if(adapter.useAdmobPrimary) {
+            if(primarySlot) {
                 AnalyticsAgent.onEvent(adapter.context,"coolfinish_admob2_native_error_count",datas);
             } else {
                 AnalyticsAgent.onEvent(adapter.context,"coolfinish_admob_native_error_count",datas);
             }
 
         } else {
-            if(adapter.useAdmobPrimary) {
+            if(primarySlot) {
                 AnalyticsAgent.onEvent(adapter.context,"autofinish_admob2_native_error_count",datas);
             } else {
                 AnalyticsAgent.onEvent(adapter.context,"autofinish_admob_native_error_count",datas);
@@ -77,10 +88,12 @@
         }
 
         Log.e(NativeAdAdapter.LOG_TAG, "google ad failed:" + errorCode);
-        // Only a failure on the primary slot retries. Clearing the flag first makes loadAdmobAd
-        // read the fallback tag. If that second request also fails, it finds the flag false, logs
-        // under the plain admob name and makes no further request.
-        if(adapter.useAdmobPrimary) {
+        // Only a failure on the primary slot retries, and only while the adapter still has the
+        // flag set, so a second primary failure does not start a second fallback request.
+        // Clearing the flag first makes loadAdmobAd read the fallback tag, and the listener it
+        // creates for that request belongs to the fallback slot. If that request also fails, it
+        // logs under the plain admob name and makes no further request.
+        if(primarySlot && adapter.useAdmobPrimary) {
             adapter.useAdmobPrimary = false;
             adapter.loadAdmobAd(adapter.context);
         }
@@ -96,28 +109,28 @@
         HashMap<String,String> datas = new HashMap<String,String>();
         datas.put("country", adapter.countryProvider.getCountry());
         if(adapter.pageType == 2) {
-            if(adapter.useAdmobPrimary) {
+            if(primarySlot) {
                 AnalyticsAgent.onEvent(adapter.context,"pbfinish_admob2_native_show_count",datas);
             } else {
                 AnalyticsAgent.onEvent(adapter.context,"pbfinish_admob_native_show_count",datas);
             }
 
         } else if(adapter.pageType == 3) {
-            if(adapter.useAdmobPrimary) {
+            if(primarySlot) {
                 AnalyticsAgent.onEvent(adapter.context,"jcfinish_admob2_native_show_count",datas);
             } else {
                 AnalyticsAgent.onEvent(adapter.context,"jcfinish_admob_native_show_count",datas);
 
             }
         } else if(adapter.pageType == 7) {
-            if(adapter.useAdmobPrimary) {
+            if(primarySlot) {
                 AnalyticsAgent.onEvent(adapter.context,"coolfinish_admob2_native_show_count",datas);
             } else {
                 AnalyticsAgent.onEvent(adapter.context,"coolfinish_admob_native_show_count",datas);
             }
 
         } else {
-            if(adapter.useAdmobPrimary) {
+            if(primarySlot) {
                 AnalyticsAgent.onEvent(adapter.context,"autofinish_admob2_native_show_count",datas);
             } else {
                 AnalyticsAgent.onEvent(adapter.context,"autofinish_admob_native_show_count",datas);
@@ -139,32 +152,32 @@
     public void onAdOpened() {
 
         // Opening the ad is what this listener counts as a click, under the native_click_count
-        // names.
+        // names of the slot the ad was requested on, even if the adapter has fallen back since.
         HashMap<String,String> datas = new HashMap<String,String>();
         datas.put("country", adapter.countryProvider.getCountry());
         if(adapter.pageType == 2) {
-            if(adapter.useAdmobPrimary) {
+            if(primarySlot) {
                 AnalyticsAgent.onEvent(adapter.context,"pbfinish_admob2_native_click_count",datas);
             } else {
                 AnalyticsAgent.onEvent(adapter.context,"pbfinish_admob_native_click_count",datas);
             }
 
         } else if(adapter.pageType == 3) {
-            if(adapter.useAdmobPrimary) {
+            if(primarySlot) {
                 AnalyticsAgent.onEvent(adapter.context,"jcfinish_admob2_native_click_count",datas);
             } else {
                 AnalyticsAgent.onEvent(adapter.context,"jcfinish_admob_native_click_count",datas);
             }
 
         } else if(adapter.pageType == 7) {
-            if(adapter.useAdmobPrimary) {
+            if(primarySlot) {
                 AnalyticsAgent.onEvent(adapter.context,"coolfinish_admob2_native_click_count",datas);
             } else {
                 AnalyticsAgent.onEvent(adapter.context,"coolfinish_admob_native_click_count",datas);
             }
 
         } else {
-            if(adapter.useAdmobPrimary) {
+            if(primarySlot) {
                 AnalyticsAgent.onEvent(adapter.context,"autofinish_admob2_native_click_count",datas);
             } else {
                 AnalyticsAgent.onEvent(adapter.context,"autofinish_admob_native_click_count",datas);
